Tapping the media type that is already selected reaches the listener exactly like choosing a different one, so a screen cannot easily avoid reloading an album that has not changed. Let listeners tell the two cases apart, while existing listeners keep working as they do today.

The click lambda in `setupAdapter` calls `listener?.onMediaSelected(position, mediaCount)` for every row and then dismisses the popup. The popup was given `selectedPosition`, and passes it to `MediaTypeAdapter`, but the listener gets no hint that the tapped row is the current one. A screen that wants to skip work on a repeated tap has to keep its own copy of the index and compare it, although the popup already has both values at that point.

The simplest fix would be to skip the callback when `position == selectedPosition`, but that silently changes what existing listeners receive, and a screen may use the repeated tap as a refresh. A boolean setting on the popup would preserve the default, but it could only suppress the event, not let the screen react differently. I prefer a second callback on `OnMediaTypeSelectedListener`, `onMediaReselected`, whose default body forwards to `onMediaSelected`. `AlbumFragment` passes an anonymous object implementing this interface, so a new abstract method would break it, whereas a default method needs no change there.

With `selectedPosition` 1, a tap on row 1 currently calls `onMediaSelected(1, mediaCount)`, and so does a first choice of that row in a popup opened with 0 selected. With the new branch, the first case calls `onMediaReselected(1, mediaCount)`. A listener that does not override it still gets `onMediaSelected(1, mediaCount)`, while one that overrides it with an empty body gets nothing further. A tap on row 2 goes straight to `onMediaSelected(2, mediaCount)` as before.

If the caller passes -1 because nothing is selected, no row matches and every tap is an ordinary selection. The comparison uses the index given at construction, so a popup shown again after a choice would still treat the original row as current; callers should build a new popup with the new index. A test should pin down the forwarding default, an override that receives only the repeated tap, and that `dismiss()` runs in both branches.

@@ -67,7 +67,13 @@
     private fun setupAdapter() {
         val adapter = MediaTypeAdapter(context, mediaList, selectedPosition)
         adapter.setOnItemClickListener { position, mediaCount ->
-            listener?.onMediaSelected(position, mediaCount)
+            // selectedPosition is fixed at construction, so it is the row selected when the popup
+            // was created.
+            if (position == selectedPosition) {
+                listener?.onMediaReselected(position, mediaCount)
+            } else {
+                listener?.onMediaSelected(position, mediaCount)
+            }
             // Dismisses after notifying, so the popup closes even when no listener is set.
             dismiss()
         }
@@ -104,6 +110,16 @@
      */
     interface OnMediaTypeSelectedListener {
         fun onMediaSelected(position: Int, mediaCount: MediaCount)
+
+        /**
+         * 再次点击已选中的媒体项
+         *
+         * Called instead of onMediaSelected when the tapped row is the one already selected.
+         * Forwards to onMediaSelected by default; override it to skip or change that handling.
+         */
+        fun onMediaReselected(position: Int, mediaCount: MediaCount) {
+            onMediaSelected(position, mediaCount)
+        }
     }
 
     /**
